During a data sync, a country the device already has is still overwritten when the backend copy is older or no newer than the stored one. The stored copy then loses its version history and takes the older texts. Stored countries should stay untouched unless the backend version is newer.

In the non-deleted, non-outdated branch of the Realm transaction, a country that already exists locally is compared by version history. The backend copy wins in two cases: the stored history has a lower state severity, or both severities are equal and the stored creation date is earlier. In those cases countryDao gets the backend history and the stored object is deleted. When neither condition holds, nothing happens inside the comparison. Execution still falls through to r.insertOrUpdate(countryDao) at the end of the branch, though. At that point countryDao carries the backend fields and no version history, because setVersionHistory was never called on this fresh unmanaged object. So the "keep the stored one" case actually writes the older data over the stored country. If id is not the primary key, it probably adds a second copy instead, since the stored object is not deleted first.

The simplest fix that matches the intent of the comment ("replace it when the backend version is newer") is to give the comparison an explicit final else that skips this country with continue. That else lets the for loop move on before insertOrUpdate. Introducing a write flag and guarding insertOrUpdate would also work, but that touches more of the branch. A continue keeps every other path exactly as it is: new countries, updates, and the backend-without-history case all still reach insertOrUpdate. The comment above insertOrUpdate says it runs whichever version branch was taken. That is no longer true, so it has to be corrected.

Example: the stored severity is 3 and the backend severity is 2. Today 3 < 2 and 3 == 2 are both false, so countryDao with a null history is written over the stored country. After the change the loop continues and the stored country, with its severity-3 history, stays as it was. With equal severities and the same creation date, before() is false. Today that also overwrites. Afterwards the stored copy is kept. With stored severity 2 and backend severity 3, both today and afterwards the old object is deleted and the backend copy with its history is inserted.

A test should cover a stored country with a higher severity and one with an equal severity and a later creation date. In both cases the stored fields and history should be unchanged after the transaction, and there should be only one object with that id. A newer backend copy should still replace the stored one.

@@ -637,6 +637,10 @@
                                                 //remove old
                                                 RealmCountryDao countryDaoFromDB = allLocalCountries.where().equalTo("id", countryDao.getId()).findFirst();
                                                 countryDaoFromDB.deleteFromRealm();
+                                            } else {
+                                                // The stored copy is newer or as new as the backend one, so it
+                                                // stays as it is and this country is not written.
+                                                continue;
                                             }
 
                                         } else {
@@ -655,8 +659,9 @@
                                             countryDao.setVersionHistory(null);
                                         }
                                     }
-                                    // Runs for every country not flagged deleted or outdated,
-                                    // whichever version branch was taken above.
+                                    // Runs for every country not flagged deleted or outdated, except a
+                                    // stored country whose version history is not older than the
+                                    // backend's, which was skipped above.
                                     r.insertOrUpdate(countryDao);
                                 }
                             }
